The dashboard tests cover edit mode, drags and settings screens only when everything goes through. Nothing checks what happens when a change does not complete. That includes a drag the user lets go of without a drop, a drop the server refuses or cannot receive, and a settings screen left with Back, even after Set defaults. It also includes edit mode turned off again, when taps should stop opening settings. These are the cases where a widget could be lost, hidden or left half-moved, or where local and server data could drift apart. Add cases that pin down that the dashboard and both stores stay as they were.

The drag helper in this test class plays the system's part of a drag and drop. It always delivers started, location, drop and ended, in that order, and every event carries a true result. The settings helper Save always hands the dashboard a RESULT_OK result with whatever intent the settings screen set. Both helpers model only the path where the user finishes what they started. The tests built on them, editModeOpensSettingsAndDragsWidgetsToOtherCellsAndTabs and the two settings tests, assert only that the new place or the new look arrives on the server, in the local row and on screen.

That leaves the failure side of edit mode untested. The switch has such a check. switchSendsItsValueAndFlipsBackWhenTheServerIsDown drives a 500 answer and a stopped server, waits for the "Operation failed" toast, and then asserts that the switch flips back and that the SwitchRow keeps its value. There is no equivalent for moving a widget, although a move changes more state: the view's parent, its visibility, its cell and the local LedRow. Any of these could be left half-updated if the grid commits the drop before the server answers. The same gap exists for a cancelled drag, for a settings screen closed without saving, and for the edit mode toggle itself. Today the toggle is only ever switched on.

I want the new cases to use the same helpers and vocabulary as the existing ones, not ad-hoc event sequences. For the drag, I keep Drag exactly as it behaves now. It still sends started, location, drop and ended with a true result, and the existing comment stays true. The shared loop moves into a small private Deliver method that takes the result flag and the actions. A second helper, CancelledDrag, sends started, location and ended with a false result and no drop. That is what the system delivers when a drag ends where nothing accepts it. I could have added a boolean parameter to Drag itself. But the existing calls read well as Drag(grid, view, x, y), and a separate name says more at the call site than a bare false would.

For the settings screen I add Back next to Save. It calls onBackPressed on the settings activity and asserts that the activity is finishing. It then delivers RESULT_CANCELED to the dashboard through receiveResult, with the settings screen's result intent, the same way Save delivers its RESULT_OK. It idles the main looper so that anything the dashboard posts in response runs before the checks. Save's comment, "The result code is always RESULT_OK", stays accurate, because Back is its own helper.

Two small read helpers keep the new assertions compact and in the file's style of comparing joined strings. Cell returns a drawn widget's "row column". It uses the minus-one rounding that the existing tests write out inline, with the top divided by the cell height and the left by the cell width. Place returns the server's "x y tabId" for a widget, where x is the row and y the column, as the header says. Place uses getInt and getLong and is declared to throw. I only call it from test bodies, never inside waitFor lambdas. The lambdas keep using Widget(...).optInt as they do now, so nothing depends on which functional type waitFor takes.

The cancelled drag case opens on the first tab, turns edit mode on and computes cellX and cellY as the edit test does. It aims at row 6, column 9 with the same centre-shifted point. With 90 px cells and a 90 px LED that point is x = 9.5 × 90 + 45 = 900. Under the present helpers this case cannot be written at all, since every drag ends in a drop with a true result. With CancelledDrag the expectation is that the LED is still a child of the page 0 grid and visible. Its Cell must still be "0 4", the cell the gauge settings test names for the LED. Its LedRow X must be 0, Place must be "0 4 " followed by _tab1, and the pager must still be on item 0. With a left of 361 and a top of 1 on 90 px cells, Cell gives (361 − 1) / 90 = 4 and (1 − 1) / 90 = 0, so "0 4".

Checking only that nothing changed is weak, because an asynchronous save still in flight would pass the check. So the same case then performs a real Drag to the same point. It waits for the server to show x 6 and y 9 and expects Cell to read "6 9" after the same 100 ms idleFor that the edit test uses. If the cancelled drag left the grid in a dragging state or the view hidden, that second drag would not land.

The refused drop case follows the switch test. With server.answerWith(500), a drag to row 6, column 9 should raise "Operation failed", the message the app already uses for a failed switch command. After that I expect the LED back at "0 4", still visible in the page 0 grid, with LedRow X 0. I do not read the server's record there, because the switch test also reads only the local row while 500 answers are active. Then the toast is reset, the server is stopped, and the LED is dropped past the right edge, which in the edit test turns the pager to the next tab. I expect the toast again, with the view still parented to the page 0 grid and the local row unchanged. I deliberately leave out an assertion on the pager item in this case. Whether the pager turns back on failure is a presentation choice that I do not want to pin down.

The settings case checks that Back discards everything. Before opening the dashboard, the LED gets the name Door and the ON colour #ff0000ff on the server, as the switch-colour test does. On the gauge's screen I type a name, a minimum and a maximum, pick size 6x6 and a stroke colour, then press Back. The local GaugeRow name and the server's gaugeDTO name must still be "gauge". The server's place and span must still be "0 0 4 4", matching the gauge filling rows 0 to 3 and columns 0 to 3. The drawn name must still be "gauge", the arc's min, max, suffix and bottom text must equal what was read before, and the col tag must still be 0. I read the arc again from Drawn after Back in case the dashboard redraws. Opening the settings again must show "gauge", not "Hall". Otherwise the screen kept typed text in memory rather than loading the saved state. Under the present Save helper the gauge test instead gets "0 5 6 6" and name "Hall". Under Back, the same typing must give "0 0 4 4" and "gauge".

The LED half of that case covers Set defaults specifically. It is the one button that changes every field at once. The LED test already shows that it turns the name field into "led". Pressing Back afterwards must leave the server's ledDTO at name "Door" and colorON "#ff0000ff", and the drawn lblName at "Door".

Edit mode turned off again gets its own case. The menu item is clicked twice. Then taps on the gauge and the LED must start nothing, so getNextStartedActivity is null. The edit test shows that queue is empty right after Open, because its first getNextStartedActivity returns the settings intent. A long press on the gauge must start the history screen, as the history test relies on outside edit mode. Switching edit mode on a second time must again start WidgetGaugeSettingsActivity with the gauge's id under "id".

I also sharpen the existing edit test slightly. After the in-page drop it asserts Place as "6 9 " plus _tab1 and the pager still on item 0. That way a move within a page is shown not to touch the tab, which contrasts with the past-the-edge move that follows it. No existing assertion is loosened or removed. The file header is updated so its summary of what edit mode covers, and of what the helpers do, names the cancelled drag and the cancelled settings result.

One edge case remains. Near the bottom edge the page scrolls, so I read positions only after an idleFor, as the existing test does. Cell uses the view's top and left within the grid, which scrolling the page does not shift. The new assertion lines use only APIs the file already uses, plus assertNull, which needs one new static import.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen's dashboard against the backend server. It covers widgets drawn at their
  * grid cells and restored from the local database, switch commands and their rollback on failure,
- * and edit mode, where taps open settings and drags move widgets to other cells or tabs. It also
- * covers the gauge, switch and LED settings screens with their validation, and the value history
- * chart. The helpers at the top do the system's or the user's part that Robolectric does not do by
- * itself: the drag event sequence, the colour picker and size dialogs, seek bar touches, and
- * returning a settings result. Checks read the drawn views, the local rows and the server's widget
+ * and edit mode, where taps open settings and drags move widgets to other cells or tabs, while a
+ * drag that is cancelled or refused by the server, a settings screen left without saving, or edit
+ * mode turned off again changes nothing. It also covers the gauge, switch and LED settings screens
+ * with their validation, and the value history chart. The helpers at the top do the system's or the
+ * user's part that Robolectric does not do by itself: the drag event sequence and its cancelled
+ * form, the colour picker and size dialogs, seek bar touches, and returning a settings result or a
+ * cancelled one. Checks read the drawn views, the local rows and the server's widget
  * records, in which x is the row and y is the column.
  */
 package com.lanvinix.smart.house;
@@ -56,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,14 @@
         return ((GradientDrawable) led.findViewById(R.id.lblLed).getBackground()).getColor().getDefaultColor();
     }
 
+    /** The cell a drawn widget's top left corner is in, as "row column". */
+    private static String Cell(View widget, float cellX, float cellY)
+    {
+        // The same minus-one rounding as the position checks below: a top of 1 and a left of 361
+        // on 90 px cells give "0 4".
+        return Math.round((widget.getTop() - 1) / cellY) + " " + Math.round((widget.getLeft() - 1) / cellX);
+    }
+
     private static SwitchCompat Switch(MainActivity main, long widgetId)
     {
         return Drawn(main, widgetId).findViewById(R.id.switchButton);
@@ -79,10 +90,21 @@
     {
         // Started, location, drop, ended is the order the system delivers a drag. Each event
         // carries the widget as local state and a true result.
-        int[] actions = {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED};
+        Deliver(grid, widget, x, y, true, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
+    }
+
+    /** A drag let go of where it cannot land: the system sends no drop and ends it unsuccessful. */
+    private static void CancelledDrag(View grid, View widget, float x, float y)
+    {
+        // Started, location, ended, each with the widget as local state and a false result.
+        Deliver(grid, widget, x, y, false, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_ENDED);
+    }
+
+    private static void Deliver(View grid, View widget, float x, float y, boolean result, int... actions)
+    {
         for (int action : actions)
         {
-            grid.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).setLocalState(widget).setResult(true).build());
+            grid.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).setLocalState(widget).setResult(result).build());
             // Idled after each event so whatever the grid posts runs before the next event.
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -103,6 +125,16 @@
         assertTrue(settings.isFinishing());
         // The result code is always RESULT_OK; the data is whatever the settings screen set.
         shadowOf(main).receiveResult(settings.getIntent(), Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+    }
+
+    /** Back on the settings screen: it finishes unsaved and the dashboard gets a cancelled result. */
+    private void Back(MainActivity main, Activity settings)
+    {
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        shadowOf(main).receiveResult(settings.getIntent(), Activity.RESULT_CANCELED, shadowOf(settings).getResultIntent());
+        // Idled so whatever the dashboard posts for the result runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void Type(Activity activity, int id, String text)
@@ -163,6 +195,13 @@
         for (PointValue value : chart.getLineChartData().getLines().get(0).getValues())
             values.add(value.getY());
         return values.toString();
+    }
+
+    /** Where the server has a widget, as "x y tabId": its row, its column and its tab. */
+    private String Place(String serial, int number) throws Exception
+    {
+        JSONObject widget = Widget(serial, number);
+        return widget.getInt("x") + " " + widget.getInt("y") + " " + widget.getLong("tabId");
     }
 
     // endregion
@@ -270,6 +309,32 @@
     }
 
     @Test
+    public void leavingEditModeStopsTapsFromOpeningSettings() throws Exception
+    {
+        SeedHome();
+        long gauge = Id("SN-T", 1), led = Id("SN-T", 2);
+        MainActivity main = Open(led);
+        // The menu item is clicked twice: edit mode goes on and then off again.
+        shadowOf(main).clickMenuItem(R.id.checkboxWidgetSettings);
+        shadowOf(main).clickMenuItem(R.id.checkboxWidgetSettings);
+
+        // Outside edit mode a tap on the gauge or the LED starts no settings screen
+        Drawn(main, gauge).performClick();
+        Drawn(main, led).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // and a long press on the gauge opens its history rather than starting a drag.
+        assertTrue(Drawn(main, gauge).performLongClick());
+        assertEquals(WidgetLineHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Turned on once more, the same tap opens the gauge's settings again.
+        shadowOf(main).clickMenuItem(R.id.checkboxWidgetSettings);
+        Drawn(main, gauge).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(WidgetGaugeSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(gauge, settings.getLongExtra("id", 0));
+    }
+
+    @Test
     public void editModeOpensSettingsAndDragsWidgetsToOtherCellsAndTabs() throws Exception
     {
         SeedHome();
@@ -304,6 +369,9 @@
         assertEquals(grid, view.getParent());
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(6, LedRow.GetByIdParent(app, led).GetX());
+        // A move within the page keeps the LED on the first tab, and the pager does not turn.
+        assertEquals("6 9 " + _tab1, Place("SN-T", 2));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         // Advances the main looper clock 100 ms before the LED's left edge is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The left edge maps back to column 9 with the same minus-one rounding.
@@ -317,6 +385,75 @@
         // The pager moved to page 1 and the LED's view now sits in that page's grid.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(Page(main, 1).GetGridLayout(), view.getParent());
+    }
+
+    @Test
+    public void aCancelledDragLeavesTheWidgetWhereItWas() throws Exception
+    {
+        SeedHome();
+        long led = Id("SN-T", 2);
+        MainActivity main = Open(led);
+        shadowOf(main).clickMenuItem(R.id.checkboxWidgetSettings);
+        GridLayout grid = Page(main, 0).GetGridLayout();
+        View view = Drawn(main, led);
+        float cellX = grid.getWidth() / 12f, cellY = grid.getHeight() / (float) grid.getRowCount();
+        // The same point as in the edit mode test: the centre of row 6, column 9, shifted by half
+        // the LED's size.
+        float x = 9.5f * cellX + view.getWidth() / 2f, y = 6.5f * cellY + view.getHeight() / 2f;
+
+        // Let go over row 6, column 9 without a drop: the LED stays at row 0, column 4
+        assertTrue(view.performLongClick());
+        CancelledDrag(grid, view, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(grid, view.getParent());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("0 4", Cell(view, cellX, cellY));
+        // and neither the local row, the server nor the pager has moved.
+        assertEquals(0, LedRow.GetByIdParent(app, led).GetX());
+        assertEquals("0 4 " + _tab1, Place("SN-T", 2));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+
+        // The cancelled drag leaves nothing behind: the next drag to the same point lands there.
+        assertTrue(view.performLongClick());
+        Drag(grid, view, x, y);
+        waitFor("new place on the server", () -> Widget("SN-T", 2).optInt("x") == 6 && Widget("SN-T", 2).optInt("y") == 9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("6 9", Cell(view, cellX, cellY));
+    }
+
+    @Test
+    public void aDropTheServerRefusesPutsTheWidgetBack() throws Exception
+    {
+        SeedHome();
+        long led = Id("SN-T", 2);
+        MainActivity main = Open(led);
+        shadowOf(main).clickMenuItem(R.id.checkboxWidgetSettings);
+        GridLayout grid = Page(main, 0).GetGridLayout();
+        View view = Drawn(main, led);
+        float cellX = grid.getWidth() / 12f, cellY = grid.getHeight() / (float) grid.getRowCount();
+
+        // With 500 answers the move cannot be saved: the same message as a failed switch, and the
+        // LED is back at row 0, column 4 on screen and in the local row.
+        server.answerWith(500);
+        assertTrue(view.performLongClick());
+        Drag(grid, view, 9.5f * cellX + view.getWidth() / 2f, 6.5f * cellY + view.getHeight() / 2f);
+        waitForToast("Operation failed");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(grid, view.getParent());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("0 4", Cell(view, cellX, cellY));
+        assertEquals(0, LedRow.GetByIdParent(app, led).GetX());
+
+        // Past the right edge with the server stopped, the LED stays in the first tab's grid.
+        ShadowToast.reset();
+        server.stop();
+        assertTrue(view.performLongClick());
+        Drag(grid, view, grid.getWidth() + view.getWidth(), 6.5f * cellY);
+        waitForToast("Operation failed");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(grid, view.getParent());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(0, LedRow.GetByIdParent(app, led).GetX());
     }
 
     @Test
@@ -436,6 +573,53 @@
     }
 
     @Test
+    public void settingsLeftWithoutSavingChangeNothing() throws Exception
+    {
+        SeedHome();
+        long gauge = Id("SN-T", 1), led = Id("SN-T", 2);
+        // The LED gets a name and an ON colour on the server, so Set defaults has something to lose.
+        call("POST", "/api/Widgets/SaveWidget", new JSONObject().put("ID", led).put("LedDTO", new JSONObject().put("Name", "Door").put("ColorON", "#ff0000ff")));
+        MainActivity main = Open(gauge);
+        shadowOf(main).clickMenuItem(R.id.checkboxWidgetSettings);
+        ArcProgress arc = Drawn(main, gauge).findViewById(R.id.arc_progress);
+        String before = arc.getMin() + " " + arc.getMax() + " " + arc.getSuffixText() + " " + arc.getBottomText();
+
+        // Everything the gauge test saves is typed and picked here, then left with Back.
+        WidgetGaugeSettingsActivity settings = Settings(main, gauge, WidgetGaugeSettingsActivity.class);
+        Type(settings, R.id.gaugeName, "Hall");
+        Type(settings, R.id.gaugeMin, "-20");
+        Type(settings, R.id.gaugeMax, "50");
+        Size(settings, "6x6");
+        Pick(settings, R.id.btnFinishedStrokeColor, 0xff00ff00);
+        Back(main, settings);
+
+        // None of it reaches the local row, the server or the drawn gauge: the name is still
+        // gauge and the gauge still fills rows 0-3 and columns 0-3.
+        assertEquals("gauge", GaugeRow.GetByIdParent(app, gauge).GetName());
+        JSONObject widget = Widget("SN-T", 1);
+        assertEquals("gauge", widget.getJSONObject("gaugeDTO").getString("name"));
+        assertEquals("0 0 4 4", widget.getInt("x") + " " + widget.getInt("y") + " " + widget.getInt("spanX") + " " + widget.getInt("spanY"));
+        assertEquals("gauge", ((TextView) Drawn(main, gauge).findViewById(R.id.lblGaugeName)).getText().toString());
+        ArcProgress after = Drawn(main, gauge).findViewById(R.id.arc_progress);
+        assertEquals(before, after.getMin() + " " + after.getMax() + " " + after.getSuffixText() + " " + after.getBottomText());
+        assertEquals(0, (int) Drawn(main, gauge).getTag(R.id.col));
+
+        // Opened again, the screen loads the saved name and not the one typed before.
+        WidgetGaugeSettingsActivity again = Settings(main, gauge, WidgetGaugeSettingsActivity.class);
+        assertEquals("gauge", ((TextView) again.findViewById(R.id.gaugeName)).getText().toString());
+        Back(main, again);
+
+        // Set defaults followed by Back keeps the LED's saved name and ON colour.
+        WidgetLedSettingsActivity ledSettings = Settings(main, led, WidgetLedSettingsActivity.class);
+        ledSettings.findViewById(R.id.txSetDefaults).performClick();
+        assertEquals("led", ((TextView) ledSettings.findViewById(R.id.name)).getText().toString());
+        Back(main, ledSettings);
+        JSONObject look = Widget("SN-T", 2).getJSONObject("ledDTO");
+        assertEquals("Door #ff0000ff", look.getString("name") + " " + look.getString("colorON"));
+        assertEquals("Door", ((TextView) Drawn(main, led).findViewById(R.id.lblName)).getText().toString());
+    }
+
+    @Test
     public void historyChartsTodaysValuesAndReloadsForAPickedRange() throws Exception
     {
         SeedHome();
